The clock-check methods in SecondaryDecoy are meant to report how one later reading of the system clock relates to the starting reading `t1`. Today they read the clock again for each test. The "less than" test and the "equal" test can therefore look at two different values, and the printed message may not describe either of them. For example, the code can report forward motion when the reading that matched `t1` was the one actually compared first. Each method should classify exactly one later reading, so the message always agrees with the values compared. The class documentation must say so.

Each `checkClock` method stores `System.currentTimeMillis()` in `t1` and then picks one of three messages. The branch conditions do not share a value. The `if` calls `System.currentTimeMillis()` afresh and compares it with `t1`. Only when that comparison fails does the `else if` call the clock again for the equality test. So the method compares two different later readings, one per test, and the final `else` is reached based on whichever reading came last.

That breaks what the messages claim. Take `t1 = 5000`. The first fresh read returns 5000, so the `<` test is false. If the millisecond ticks over before the second read, it returns 5001, the `==` test is false, and the method prints "Ok, time still moving forward". The reading that actually equalled `t1` was thrown away, and "Time stood still!" never appears. Running the calls back to back makes this boundary crossing a normal occurrence, not an exotic one.

The reverse case is also wrong. With `t1 = 5000`, suppose the first read returns 5003 and the clock is then adjusted backward, so the second read returns 4995. The `<` test ran against 5003 and failed. The `==` test runs against 4995 and fails. The method prints the forward-motion message even though the value it last looked at lies before `t1`. The branches are supposed to partition a single quantity into less, equal and greater. With two samples they no longer partition anything.

The fix is to take one later reading into a local `t2`, declared `final` like `t1`, right after `t1`. All three branches then compare `t2` with `t1`. With one value, the three cases are exhaustive and mutually exclusive in the intended sense. The message is fully determined by the pair `(t1, t2)`. The same two examples now behave as the text promises. If `t2` is 5000, the method prints "Time stood still!". If `t2` is 4995, it prints "Time travelling, woo hoo!". A `t2` of 5001 still prints the forward-motion message.

I considered keeping the lazy structure, where the second read happens only when the first test fails, and reusing the first fresh read for the equality test. That would mean assigning inside the condition, which the rest of the file never does. It also buys nothing, because reading the clock once more unconditionally is cheap. A plain local before the `if` is clearer and fits how `t1` is already written.

I also considered factoring the comparison into one shared private helper that all nine methods call. The methods in this class are deliberately independent copies: the greeting, throwing, date and loop groups are all duplicated the same way. Collapsing only the clock group would change the shape of the class for no functional gain. So I apply the same correction to each of `checkClock1` through `checkClock9` and leave their names, visibility and signatures alone.

The test class references `SecondaryDecoy.class` only as a class literal, so nothing it compiles against changes. No method is renamed, no return type changes, and the three message strings stay character for character. Every `checkClock` method still prints exactly one line to standard output and still touches nothing but standard output and the system clock.

The comments on `checkClock1` need mending, because they describe the old behaviour precisely. The javadoc says the first test uses one fresh read and that a second fresh read is taken only if it fails. That will be false. The inline example says "no further read is taken" after the time-travel case, which no longer means anything once there is exactly one further read. I rewrite the javadoc to say the method compares `t1` with a single later reading `t2` and that all three tests see the same pair. I rework the example around `t2`, and I add the equality case, since that is the one the old code got wrong most easily. The class-level comment only says the comparisons print one of three messages, which stays true.

The edge cases are the clock going backwards, equal readings, and ordinary forward motion. All three now map directly from the sign of `t2 - t1`. Overflow is not a concern, because the values are compared directly rather than subtracted.

A test cannot control the system clock here. It can, however, redirect `System.out`, call each `checkClock` method, and assert that exactly one line was printed and that the line is one of the three known messages. That pins the single-message contract. A sharper check of the classification itself would need an injectable time source, which is beyond this correction.

@@ -78,17 +78,19 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing t1 with later clock reads. The
-     * first test uses one fresh read, and only if it fails is a second fresh read taken for the
-     * equality test.
+     * Prints exactly one of three messages, chosen by comparing t1 with a single later clock read
+     * t2. All three tests look at the same pair of values, so the message always matches how t2
+     * relates to t1.
      */
     public void checkClock1() {
         final long t1 = System.currentTimeMillis();
-        // Example: t1 = 5000 and the clock is adjusted back, so this read returns 4990. Since 4990
-        // < 5000, the time-travel message prints and no further read is taken.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = System.currentTimeMillis();
+        // Example: t1 = 5000 and the clock is adjusted back, so t2 = 4990. Since 4990 < 5000, the
+        // time-travel message prints. If instead t2 = 5000, the equality test sees that same 5000
+        // and the stood-still message prints, even if the clock has moved on since.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +99,10 @@
 
     public void checkClock2() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +119,10 @@
 
     public void checkClock3() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +131,10 @@
 
     public void checkClock4() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +143,10 @@
 
     public void checkClock5() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +171,10 @@
 
     public void checkClock6() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +223,10 @@
 
     public void checkClock7() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,9 +267,10 @@
 
     public void checkClock8() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,9 +279,10 @@
 
     public void checkClock9() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
